The list's layout can only be chosen in XML. Some screens need to switch between a list and a grid at runtime. If a caller swaps the layout manager by hand, the divider added from XML keeps its old direction and cannot be removed, because nothing holds a reference to it. Code should be able to change the layout type and span count, with the XML divider rebuilt to match.

Right now every layout decision is made once, inside the constructor path. initAttrs reads the type, span count and divider settings, setupLayoutManager installs one of four managers, and setupDivider builds a DividerItemDecoration whose orientation depends on that same type. The type constants are private, the decoration is a local variable that is handed to addItemDecoration and forgotten, and the divider colour, height and resource id are not kept anywhere. A screen that wants to toggle between a vertical list and a grid can call setLayoutManager itself, but the HORIZONTAL-line decoration from XML stays attached. The caller has no handle on it and no way to get a BOTH_SET one built from the same attributes.

I want a public method that takes a layout type and a span count and reuses the two setup methods. That way the runtime path and the XML path pick managers and divider directions through the same switch statements. To do that, the divider inputs have to outlive the constructor. setupDivider already receives all of them, so it is the natural place to copy them into fields. Storing them there rather than in initAttrs means any later call goes through the same bookkeeping. The decoration it creates is also kept in a field, so a later switch can remove exactly that one. I also make the four type constants public, since callers need them to name a layout. This does not break existing code, because widening access is compatible. Their comment has to change because it currently says they are shared only by the two private methods.

Nested scrolling should not be reset by a runtime switch. So the method passes isNestedScrollingEnabled() back into setupLayoutManager, which calls setNestedScrollingEnabled with the value it already has. A type outside 0 to 3 would make setupLayoutManager do nothing, while the old divider would still be removed and not replaced. I reject such a value up front and leave the view untouched. When useDivider was false in XML, mDivider is null and setupDivider returns early, so a switch only changes the manager. The spanCount argument matters only for the grid case, as it does in XML.

Here is an example. XML declares type 0 with useDivider true, so a vertical LinearLayoutManager is installed with a HORIZONTAL divider. Calling setLayoutManagerType(LAYOUT_MANAGER_TYPE_GRID, 4) gives a GridLayoutManager with 4 spans, removes the HORIZONTAL decoration, and adds a BOTH_SET one with the stored colour, height and resource id. Today the same screen can only end up with a grid that still carries the horizontal divider. Calling setLayoutManagerType(7, 4) changes nothing: the manager and the divider both stay as they were.

A test should inflate the view with a divider and switch to grid and back to linear. After each switch it should check that there is exactly one item decoration and that the manager class matches. It should also check that nested scrolling keeps its XML value and that an unknown type leaves the decoration count unchanged.

@@ -25,12 +25,22 @@
 
     /**
      * Values of the layoutManagerType attribute, shared by setupLayoutManager and setupDivider to
-     * pick the same case.
+     * pick the same case, and accepted by setLayoutManagerType at runtime.
      */
-    private static final int LAYOUT_MANAGER_TYPE_LINEAR = 0;
-    private static final int LAYOUT_MANAGER_TYPE_HORIZONTAL = 1;
-    private static final int LAYOUT_MANAGER_TYPE_GRID = 2;
-    private static final int LAYOUT_MANAGER_TYPE_FLOW = 3;
+    public static final int LAYOUT_MANAGER_TYPE_LINEAR = 0;
+    public static final int LAYOUT_MANAGER_TYPE_HORIZONTAL = 1;
+    public static final int LAYOUT_MANAGER_TYPE_GRID = 2;
+    public static final int LAYOUT_MANAGER_TYPE_FLOW = 3;
+
+    /**
+     * Divider settings read from XML, kept so a runtime layout change can rebuild the decoration
+     * for the new direction.
+     */
+    private boolean mUseDivider;
+    private int mDividerColor;
+    private int mDividerHeight;
+    private int mDividerResId;
+    private DividerItemDecoration mDivider;
 
     public CustomRecycleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,6 +107,10 @@
     }
 
     private void setupDivider(boolean useDivider, int layoutManagerType, int dividerColor, int dividerHeight, int dividerResId) {
+        mUseDivider = useDivider;
+        mDividerColor = dividerColor;
+        mDividerHeight = dividerHeight;
+        mDividerResId = dividerResId;
 
         if (!useDivider) {
             return;
@@ -121,8 +135,28 @@
         }
 
 
-        if (decoration != null) addItemDecoration(decoration);
+        if (decoration != null) {
+            mDivider = decoration;
+            addItemDecoration(decoration);
+        }
 
+    }
+
+    /**
+     * Switches the layout at runtime using the same type values as the layoutManagerType
+     * attribute. The divider from XML, if any, is rebuilt to match the new direction. Unknown
+     * types leave the view unchanged.
+     */
+    public void setLayoutManagerType(int layoutManagerType, int spanCount) {
+        if (layoutManagerType < LAYOUT_MANAGER_TYPE_LINEAR || layoutManagerType > LAYOUT_MANAGER_TYPE_FLOW) {
+            return;
+        }
+        setupLayoutManager(layoutManagerType, isNestedScrollingEnabled(), spanCount);
+        if (mDivider != null) {
+            removeItemDecoration(mDivider);
+            mDivider = null;
+        }
+        setupDivider(mUseDivider, layoutManagerType, mDividerColor, mDividerHeight, mDividerResId);
     }
 
     /**
